When a core download starts, choosing the package address for the device ABI takes up a long stretch of the start method. It sets an initial value that is never used and spells out the arm64-v8a choice twice. Make that choice short, stated once and separate from the download setup, so ABI support is easy to review. Every ABI name must still resolve to the address it gets today.

The start method creates its folders, reads the version key, and then works out which package URL to use with a five-way if/else chain on sdkCoreModuleName. The chain begins from path set to an empty string, but every branch assigns path, so that initial value never survives. The arm64-v8a branch and the final else assign the same field, coreConfig.urlArm64V8a. A reader has to compare the two to learn that one rule covers both: anything that is not one of the three other ABIs gets the arm64-v8a package. Nothing is wrong in the outcome. The cost is that a small lookup hides inside a method whose real job is setting up a download.

I want the lookup in a private static method that takes the config and the ABI name and returns the matching URL. A string switch suits it, because the choice depends on one value compared with fixed names, and each case can return directly. The explicit arm64-v8a case goes away and the default covers it, with a comment saying so. I could just delete the redundant branch and the dead initial value where they stand, but the chain would still sit between the version key and the rest of the setup. A map from name to URL would have to be built from the config on each call and would still need a separate fallback, so it is no simpler.

The null check that follows the selection stays where it is. Its comment explains that only the arm64-v8a URL is validated and that a missing URL for another ABI must become an empty string before hashing, which is a concern of the code that hashes, not of the lookup. So the new method may return null for an ABI whose URL is absent, and its comment has to say that plainly.

Two inputs show that the results hold. With "mips", the present chain fails all four comparisons and takes urlArm64V8a from the else; the switch matches no case and returns urlArm64V8a from the default. With "x86" and no urlX86 configured, both forms produce null, not the arm64-v8a URL, and the null check then deals with it. Matching stays exact and case-sensitive. A null name throws a NullPointerException today at the first equals call, and switching on a null string throws the same exception, so that case does not change either.

CoreEngineRouter hands the ABI name straight through to startDownload, whose signature does not move, so no caller needs attention. Keeping the method private also leaves what subclasses must supply alone. A test should pin the URL placed in the download request for each of the four known names, for one unknown name, and for a known name whose URL is missing, since that last case is the one a careless rewrite would turn into a fallback.

@@ -127,21 +127,7 @@
         PathUtils.ensureDir(sudPathCache);
 
         String versionKey = coreConfig.versionKey;
-        String path = "";
-        // Picks the package URL for the requested ABI. An unknown name falls back to the arm64-v8a
-        // URL, which getValidCoreConfig guarantees is non-empty. For example, "mips" gets
-        // urlArm64V8a, while "x86" gets urlX86 even when that one is missing.
-        if (sdkCoreModuleName.equals("armeabi-v7a")) {
-            path = coreConfig.urlArmeabiV7a;
-        } else if (sdkCoreModuleName.equals("arm64-v8a")) {
-            path = coreConfig.urlArm64V8a;
-        } else if (sdkCoreModuleName.equals("x86")) {
-            path = coreConfig.urlX86;
-        } else if (sdkCoreModuleName.equals("x86_64")) {
-            path = coreConfig.urlX86_64;
-        } else {
-            path = coreConfig.urlArm64V8a;
-        }
+        String path = packageUrlForAbi(coreConfig, sdkCoreModuleName);
         // Only the arm64-v8a URL is validated, so a missing URL for another ABI becomes an empty
         // string rather than null before hashing.
         if (path == null) {
@@ -391,6 +377,24 @@
     }
 
     /**
+     * Picks the package URL for the requested ABI. The default covers both "arm64-v8a" and any
+     * unknown name, such as "mips". A known ABI never falls back: "x86" gets urlX86 even when that
+     * one is missing, so the result can be null.
+     */
+    private static String packageUrlForAbi(CoreConfigs.CoreConfig config, String abi) {
+        switch (abi) {
+            case "armeabi-v7a":
+                return config.urlArmeabiV7a;
+            case "x86":
+                return config.urlX86;
+            case "x86_64":
+                return config.urlX86_64;
+            default:
+                return config.urlArm64V8a;
+        }
+    }
+
+    /**
      * Runs on the worker thread after a successful unzip. A code other than 0 skips
      * installDownloadedCore and is passed to the caller's onError.
      */
